The Hilt hosting code in HiltFragmentBase is harder to follow and change safely than it should be. The wrapped context and the get-context fix setting belong together, yet they sit in separate mutable fields beside a hand-written locking scheme, and both attach callbacks repeat the same steps. Someone changing one piece can easily miss another. Please restructure this part so that the context rules live in one place, the component manager needs no manual locking, and attaching has a single shared sequence. Everything the fragment does today must stay the same, including hiltContext being readable and writable within the module.

The fragment class carries its Hilt plumbing as loose mutable state. hiltContext holds the wrapper, disableGetContextFix holds a setting read at the moment the wrapper is made, componentManager is a volatile nullable field, componentLock exists only to guard that field, and injected records whether injection has happened. Nothing in the declarations says which of these depend on each other, so a reader has to work it out from the functions that use them.

The strongest link is between hiltContext and disableGetContextFix. ensureContextWrapper assigns both in the same branch, and getContext then consults both to decide what to report. If a later change creates the wrapper elsewhere and forgets the setting, getContext quietly applies the default value false. That pair is what I want to put behind one small type, so that the rule for creating the wrapper and the rule for reporting a context sit next to each other.

The component manager has a different problem. generatedComponent spells out double-checked locking by hand: an unlocked null check, a synchronized block, a second null check, an assignment, and finally a non-null assertion on the return line. It is correct as it stands, but it depends on the volatile annotation staying on a field declared well away from it. Kotlin's lazy gives the same guarantee in its default synchronized mode: the initializer runs under a lock, at most one value is published, and later reads do not take the lock.

The attach callbacks are the third piece. onAttach(Context) and onAttach(Activity) each finish by calling ensureContextWrapper and then injectIfNeeded. The order is the same in both, and it has to be kept the same by hand. A private attachToHilt that performs the two steps gives that sequence one home. The activity overload still runs its precondition first, because that check compares the activity found from the existing context with the one being attached, and a mismatch has to fail before anything else happens.

I considered moving the component manager and the injection step into the new type as well. That would mean passing the fragment's own dependency setup in as a callback, because injectIfNeeded is about the fragment's dependencies rather than about contexts. It would relocate code without making it clearer. FragmentContextHolder therefore owns only the wrapper and the setting read along with it, while the lazy manager and the injected flag stay on the fragment.

The holder cannot call the fragment's super.getContext() itself, and calling the public getContext from inside it would recurse. So the fragment passes super.getContext() in as hostContext, and the holder works from that parameter. This also means that the host context is read once per call, where getContext followed by ensureContextWrapper can read it up to three times today. Attach and getContext normally run on the main thread, so I expect every one of those reads to give the same value anyway.

Take a fragment that has not been attached yet. super.getContext() is null and disableGetContextFix is false, so today's condition is true and getContext returns null without creating a wrapper. In the new version contextFor receives null, getContextFixDisabled is false, and it returns null before reaching ensureWrapper. Now take a fragment that was attached and has since lost its host, in an app where the fix is disabled. The host context is null, but the setting is true, so today the else branch runs, finds the wrapper already present and returns it. contextFor skips its early return for the same reason, and ensureWrapper leaves the existing wrapper alone, so the caller gets the same object.

Attaching behaves the same way. On a first attach to an activity A, ensureWrapper finds no wrapper, builds one around the host context and reads the fix setting, in the same order as now. The activity overload probably runs from inside the superclass's onAttach(Context), in which case attachToHilt is reached twice during one attach. The second pass finds the wrapper present, and injection is guarded by the injected flag. If the fragment is later attached to an activity B while its wrapper still leads to A, the precondition fails with its existing message before attachToHilt is reached.

hiltContext needs some care because it is an internal var, so other code in the module may read it or even assign it. I keep the name, the type and the setter, and forward both accessors to the holder's wrapper. Assigning null still makes the next ensureWrapper call build a fresh wrapper, and assigning a wrapper still leaves the fix setting untouched, just as the plain field does now. The small cost is a property with explicit accessors, which I prefer to narrowing it to read-only on the assumption that nobody writes to it.

Initialization order is the one place where the new shape could differ. The holder is a property of the fragment, so it does not exist while a superclass constructor is running. A superclass that called getContext during construction would get null today and would fail on the missing holder afterwards. That call would be pointless for a fragment with no host, so it is unlikely, but FilterContentFragment still has to be checked for it. generatedComponent has no such difference, since it already needs componentLock to be initialized.

For callers, the public surface keeps its shape. The fragment is still constructed with no arguments, which matters because the library screen creates it directly, and generatedComponent and getContext keep their signatures. FragmentContextHolder is private to the file, so nothing outside can start to depend on it. The only extra import is androidx's Fragment, from a package that the file already uses for viewModels.

Tests should pin down the context rules first: null before attach, the same wrapper instance on repeated calls while attached, and null or the wrapper after detach depending on the fix setting. Another case should attach once and check that the dependencies are set and that hiltContext is the object returned by getContext. A case with a second activity should expect the existing precondition message. For the manager, several threads calling generatedComponent at the same time on an attached fragment should all receive the same component instance.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsHelper
@@ -26,11 +27,14 @@
 import dagger.hilt.internal.Preconditions
 
 class HiltFragmentBase : FilterContentFragment<LibraryUpdatesViewModel>(), GeneratedComponentManager<Any> {
-    internal var hiltContext: ContextWrapper? = null
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private var disableGetContextFix = false
-    private val componentLock = Any()
+    private val contextHolder = FragmentContextHolder(this)
+    internal var hiltContext: ContextWrapper?
+        get() = contextHolder.wrapper
+        set(value) {
+            contextHolder.wrapper = value
+        }
+    // lazy is synchronized by default, so threads racing for the manager build only one.
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
     /**
@@ -39,11 +43,10 @@
      */
     override val viewModel: LibraryUpdatesViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    private fun ensureContextWrapper() {
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    // Shared by both onAttach overloads. The wrapper is made before the dependencies are injected.
+    private fun attachToHilt() {
+        contextHolder.ensureWrapper(super.getContext())
+        injectIfNeeded()
     }
 
     // Injects the base fragment's dependencies from the singleton component once.
@@ -58,28 +61,11 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                // This is checked again inside the lock so that two threads racing past the first
-                // check build only one manager. The field is volatile so the unlocked read sees
-                // the assignment.
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun getContext(): Context? {
-        // Without a host context it reports null, unless the get-context fix is disabled for this
-        // app.
-        return if (super.getContext() == null && !disableGetContextFix) {
-            null
-        } else {
-            ensureContextWrapper()
-            hiltContext
-        }
+        return contextHolder.contextFor(super.getContext())
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -87,8 +73,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        injectIfNeeded()
+        attachToHilt()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -107,7 +92,32 @@
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        injectIfNeeded()
+        attachToHilt()
     }
 }
+
+/**
+ * Holds the Hilt wrapper context of one fragment, together with the get-context fix setting that is
+ * read when the wrapper is made. The fragment passes in its plain host context on each call.
+ */
+private class FragmentContextHolder(private val fragment: Fragment) {
+    var wrapper: ContextWrapper? = null
+    private var getContextFixDisabled = false
+
+    fun ensureWrapper(hostContext: Context?) {
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment)
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        }
+    }
+
+    fun contextFor(hostContext: Context?): Context? {
+        // Without a host context it reports null, unless the get-context fix is disabled for this
+        // app.
+        if (hostContext == null && !getContextFixDisabled) {
+            return null
+        }
+        ensureWrapper(hostContext)
+        return wrapper
+    }
+}
